The picture editor can turn a picture by quarter turns but cannot mirror it, so a selfie that was saved flipped, with its lettering backwards, cannot be put right. EditImageHelper should offer mirror(), which swaps left and right, strokes included, while rotate() keeps working as it does.

Today the only whole-picture transform in this class is rotate(). It takes rendered, builds a Matrix with postRotate(90f), and hands the result of Bitmap.createBitmap to replaceImage. No number of quarter turns yields a mirror image: four of them bring the picture back to where it started, and backwards lettering stays backwards in all four positions. So the gap cannot be worked around by the existing call.

Mirroring differs from turning only in the matrix: postScale(-1f, 1f) in place of the rotation. I could copy the body of rotate(), but then the rule that strokes are baked in would live in three places. I prefer a small private transform(matrix) which both calls use. The alternative of mirroring the unstroked image and every stroke path separately would keep strokes undoable, but it would make mirror() behave unlike rotate() and would need the mosaic shaders reworked too. Working from rendered matches what the class comment already says about clipping and rotating, and that comment has to name mirroring as well.

Take a picture 100 wide and 60 high with a mark at pixel (0, 10). Under the present code rotate() gives a picture 60 wide and 100 high, and it still does afterwards, since the matrix and the createBitmap arguments are the same. mirror() gives 100 by 60 with the mark at (99, 10). The negative scale puts the mapped area left of zero, but createBitmap sizes and shifts its output to fit the mapped bounds, so no extra translation is needed. Mirroring twice brings the mark back to (0, 10).

With no picture loaded, rendered is null and transform returns early, as rotate() does now; the only difference is that a Matrix gets built first, which is harmless. Because replaceImage clears doodles and mosaics, strokes can no longer be undone after mirroring, just as after a turn. Tests should pin down the mirrored pixel, the unchanged size, a doodle surviving in the mirrored picture, and rotate() still turning clockwise. The view will probably want its own forwarding call and a button later, beside the one it has for rotate().

@@ -13,8 +13,8 @@
 
 /**
  * The picture being edited: the picture itself (as clipped and rotated) with the pen and mosaic
- * strokes laid on it, mosaics under pen strokes. Each kind of stroke is undone last first. Clipping
- * and rotating bake the strokes into the picture.
+ * strokes laid on it, mosaics under pen strokes. Each kind of stroke is undone last first.
+ * Clipping, rotating and mirroring bake the strokes into the picture.
  */
 class EditImageHelper {
 
@@ -109,10 +109,16 @@
 
     /** Turns the picture a quarter turn clockwise. */
     fun rotate() {
-        val picture = rendered ?: return
         val matrix = Matrix()
         matrix.postRotate(90f)
-        replaceImage(Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height, matrix, true))
+        transform(matrix)
+    }
+
+    /** Mirrors the picture, swapping left and right. */
+    fun mirror() {
+        val matrix = Matrix()
+        matrix.postScale(-1f, 1f)
+        transform(matrix)
     }
 
     /** Keeps the part of the picture inside the clip frame. */
@@ -150,6 +156,12 @@
         strokes.removeAt(strokes.size - 1)
         render()
         notifyCancel()
+    }
+
+    /** Puts the picture, strokes included, through the matrix. */
+    private fun transform(matrix: Matrix) {
+        val picture = rendered ?: return
+        replaceImage(Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height, matrix, true))
     }
 
     private fun replaceImage(bitmap: Bitmap?) {
